Scrolling the leaderboard does more work than it needs to. Every scroll callback asks the layout manager for its last visible row and sets the find view's visibility again, even when the viewed user has no row at all or the visibility has not changed. In paged mode, every new page of 20 rows also triggers a walk over every row loaded so far to locate the user. Long paged boards should scroll and load smoothly, with the find view behaving exactly as it does today.

Two paths in this fragment run far more often than the rest. onListScrolled fires for every scroll step and always calls updateFindViewVisibility. In range 0 the list pages 20 entries at a time, and each page that arrives ends in updateMyRankHighlight. Both are cheap for a single call, but they add up on a long board.

updateFindViewVisibility compares myRankPosition with layoutManager.findLastVisibleItemPosition() and then calls findView.setVisibility with VISIBLE or GONE. That query probably looks through the attached children to find the last visible one, and it runs on every scroll event even when myRankPosition is -1. In that case the comparison can never succeed, so the answer is already known. Calling setVisibility with a value the view already has is also wasted work for each scroll event.

updateMyRankHighlight walks every section and every item in it until it finds the viewed user. After an append in paged mode, that walk covers every row loaded so far. The rows already loaded do not change on an append. addItems probably puts the new page after them, which matches the onFilterChanged comment that range 0 stores rows differently. So if the user was found earlier, the position is still the same first match and the rank text is still correct. If the user was not found earlier, the only place they can now appear is the new page.

For the scroll path, I compute the wanted visibility with a short-circuit. When myRankPosition is -1 the result is GONE and the layout manager is never asked. I keep the last applied visibility in a field and call setVisibility only when it differs. The field starts at -1, meaning the state is unknown, and onCreateView resets it to -1 right before its call to updateMyRankHighlight. A recreated view gets a fresh findView whose XML visibility I don't track, so the first update on every view must always apply its state. Nothing else in the fragment sets findView's visibility, so the cache cannot go stale.

For the load path, the success branch records whether the response was appended. That is the case where the list was not empty and range is 0, the exact negation of the current `scroll || range != 0` condition, so setItems and addItems are chosen as before. After a replacement, updateMyRankHighlight runs in full as it does now. After an append, I run the full walk only if myRankPosition is -1 and the page holds the user. Otherwise I only refresh the visibility, because the new rows change the last visible position relative to the user's row. To check the page, I factor the "viewed user or signed-in user" id into a small helper that updateMyRankHighlight also uses, so both agree on whom they look for. A second helper scans the page of at most 20 items. The response list is used as res.getLeaderboard() already is, and it is probably a List<LeaderboardItem>.

I considered scanning only the new tail of the sections and adding its offset. That would need to know how the adapter splits sections and places their start positions, and getStartPosition plus one is the only such detail the file shows. Checking the raw page and then reusing the existing walk keeps the position arithmetic in one place.

Edge cases. If refresh clears sections, the next response is not an append because the item count is zero, so the full walk runs. Switching range from 1 to 2 keeps rows until setItems replaces them, also not an append. The error branch does not touch the highlight, as before. If the user appears in the new page while earlier pages lacked them, the full walk finds the new row because no earlier section matches. onCreateView still calls updateMyRankHighlight, so a restored view recomputes everything.

Example one: a paged board has 200 rows loaded and the user was found at position 14. Today the next page walks until position 14 and sets the text again. With the change, nothing is walked and only visibility is recomputed. Example two: the user is absent from 200 loaded rows and also from the next page. Today all 220 rows are walked. With the change, only the 20 new rows are checked, and the view stays GONE without querying the layout manager on later scrolls.

On scroll with myRankPosition at 40 and the last visible row moving from 10 to 12, today the fragment queries the layout manager and calls setVisibility(VISIBLE) each time. With the change it still queries, because the row exists, but it calls setVisibility only once, on the first transition.

A test should pin down these cases. The find view appears and disappears at the same scroll positions as before. After a view is recreated its visibility is applied again, even if the cached value matched. A user who first appears on a later page is found at the right position with the right rank text. A user found on an earlier page keeps the same position after further pages load.

@@ -74,6 +74,10 @@
    * Adapter position of the viewed user's row, or -1 when that user is not in the loaded sections.
    */
   private int myRankPosition;
+  /**
+   * Visibility last applied to the find view, or -1 when the current view has not been given one.
+   */
+  private int findViewVisibility = -1;
 
   private TextView findView;
   private View emptyView;
@@ -204,6 +208,8 @@
         .setColorFilter(ColorUtils.resolveThemeColor(getContext(), R.attr.colorPrimaryLight),
             PorterDuff.Mode.SRC_IN);
 
+    // A new view starts with an unknown find view state, so the next update always applies it.
+    findViewVisibility = -1;
     updateMyRankHighlight();
 
     // Start a loading indicator
@@ -376,19 +382,21 @@
       }
       if (res.isSuccessful()) {
         // Actualizar lista
+        List<LeaderboardItem> page = res.getLeaderboard();
         boolean scroll = adapter.getItemCount() == 0;
-        if (scroll || range != 0) {
-          adapter.setItems(res.getLeaderboard());
-          if (res.getLeaderboard().isEmpty()) {
+        boolean appended = !scroll && range == 0;
+        if (!appended) {
+          adapter.setItems(page);
+          if (page.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
           }
         } else {
-          adapter.addItems(res.getLeaderboard());
+          adapter.addItems(page);
         }
 
         // Handle end reached
         endReached =
-            range != 0 || res.getLeaderboard().size() < 20;
+            range != 0 || page.size() < 20;
 
         // Update loading view mode
         loadingView.setMode(0);
@@ -403,7 +411,15 @@
         }
 
         // Handle find layout
-        updateMyRankHighlight();
+        if (!appended) {
+          updateMyRankHighlight();
+        } else if (myRankPosition == -1 && pageContainsUser(page, getHighlightedUserId())) {
+          // Appending keeps earlier rows where they are, so only a page that holds the user can
+          // move the highlight, and a row found before stays at its position.
+          updateMyRankHighlight();
+        } else {
+          updateFindViewVisibility();
+        }
       } else {
         // Check required
         if (res.getError().hasFault(256) && showActionRequiredIfNeeded(
@@ -446,11 +462,24 @@
     loadLeaderboard(isUser);
   }
 
+  private int getHighlightedUserId() {
+    return userId != null ? userId : getApp().getUserManager().getUserId();
+  }
+
+  private static boolean pageContainsUser(List<LeaderboardItem> page, int id) {
+    for (LeaderboardItem item : page) {
+      if (item.getUserId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void updateMyRankHighlight() {
     int myRank = -1;
     // Searches the sections in order for the viewed user, or for the signed-in user when userId is
     // null, and stops at the first match.
-    int myId = userId != null ? userId : getApp().getUserManager().getUserId();
+    int myId = getHighlightedUserId();
     for (SectionedAdapter.Section section : adapter.getSections()) {
       List items = section.getItems();
       for (int i = 0; i < items.size(); i++) {
@@ -484,12 +513,14 @@
   }
 
   private void updateFindViewVisibility() {
-    // Visible only when the row lies below the last visible row; a myRankPosition of -1 never
-    // exceeds the returned position, so the view stays hidden then.
-    if (myRankPosition > layoutManager.findLastVisibleItemPosition()) {
-      findView.setVisibility(View.VISIBLE);
-    } else {
-      findView.setVisibility(View.GONE);
+    // Runs on every scroll event. Visible only when the row lies below the last visible row; with
+    // no row to find, the layout manager is not asked at all and the view stays hidden.
+    int visibility = myRankPosition != -1
+        && myRankPosition > layoutManager.findLastVisibleItemPosition() ? View.VISIBLE : View.GONE;
+    // The view is only touched when its state changes, not once per scroll step.
+    if (visibility != findViewVisibility) {
+      findViewVisibility = visibility;
+      findView.setVisibility(visibility);
     }
   }
 }
